Writing a stored object fails outright when the folder sits on a file system that cannot move files atomically. The new JSON is fully written to a temporary file, but the final move into place is refused, and the caller gets WriteFailed. On such storage nothing can ever be saved. Some deployments would rather accept a non-atomic replacement than lose the data. They need a way to opt into that when creating the serializer. Existing users must keep today's strict behaviour unless they ask for the fallback.

Today writeObject serializes the value into a temporary file. It creates that file with File.createTempFile, using the target's name as prefix, inside the target's own folder. It then calls Files.move with StandardCopyOption.ATOMIC_MOVE to put the temporary file in place of the target. The comment above that call already admits the weakness: where the file system does not support atomic moves, an IOException is thrown and reported as WriteFailed. The exception is AtomicMoveNotSupportedException. It is an IOException, so the existing catch turns it into WriteFailed through Exceptions.logAsErrorAndThrow. The serialized JSON was written correctly and is sitting right next to the target, but the caller is told the write failed.

Atomic replacement is a good default. It means a process reading the folder outside this class never sees a half-written target. Within this class the static lock bug987186 already keeps readObject from running during writeObject. The atomic move therefore mostly matters to readers outside the class and to crashes midway. That is a reason to keep it as the default, not to drop it. The sensible feature is an opt-in: a serializer created with non-atomic moves allowed falls back to a plain move with StandardCopyOption.REPLACE_EXISTING. It does this only when the atomic move is refused as unsupported.

I make this a constructor argument rather than a per-call parameter or a setter. The instance already carries its configuration in final fields, the mapper and the pretty-printing writer. A final boolean allowNonAtomicMove fits that pattern and keeps instances safe to share. A setter would let the mode change between writes, which fits poorly with a class whose whole design is about consistent file state. A per-call parameter would mean a new writeObject overload, and every call site would have to decide the question again. Known callers, VcCollector and the tests, construct with new JacksonSerializer(). So I add an explicit no-argument constructor that delegates with false, and their behaviour stays exactly as it is. The field initializers for mapper and writer still run before either constructor body, so adding constructors does not change how those are built.

The fallback lives in a private helper, moveIntoPlace, called where the inline Files.move used to be. Keeping the try/catch out of the already nested synchronized block keeps writeObject readable. The helper first tries ATOMIC_MOVE exactly as today. It catches only AtomicMoveNotSupportedException. Any other IOException, such as a permission problem or a missing parent, still propagates unchanged and still becomes WriteFailed.

Inside the catch, if the option is off, the helper rethrows the same exception object. Then the outer catch sees exactly what it sees now: the same message, the same WriteFailed, the same cause. If the option is on, it logs a warning naming the target's absolute path and retries with REPLACE_EXISTING.

REPLACE_EXISTING is needed on the fallback path. A plain Files.move without it throws FileAlreadyExistsException whenever the key was written before, and that is the normal case for an update. I leave the atomic attempt itself untouched, so the platform-dependent replacement behaviour the existing comment describes still applies there. I only reword that comment so it mentions the opt-in and no longer claims that an unsupported atomic move always ends in WriteFailed.

I considered catching every IOException from the atomic move and retrying non-atomically. That would hide real failures behind a second attempt that would usually fail the same way. The log would also claim the problem was a lack of atomic support. Narrowing to AtomicMoveNotSupportedException keeps the fallback honest. I also considered skipping the atomic attempt altogether when the option is on. But then storage that does support atomic moves would lose the guarantee just because a deployment wanted a safety net. Trying atomic first costs nothing where it works.

Edge cases. Deletion with a null oValue never reaches the move, so it is unaffected. If writeValue throws before the move, behaviour is unchanged; the helper is never reached. If the fallback move itself fails, its IOException propagates to the same catch and becomes WriteFailed, just as an atomic failure does now. The temporary file is then left behind, as it is today on any failed move. Cleaning that up is a separate concern that I leave alone.

The helper is called while bug987186 is held, so the non-atomic window, where the target may briefly be missing or incomplete, is never observed by readObject in any instance. It is only visible to code that opens the file directly. I say so in the field comment so nobody enables the option thinking it is free.

A worked example shows the difference. Take new JacksonSerializer() writing key "k" with Map.of("a", 1) into a folder on storage without atomic move support. Today the JSON lands in a temporary file whose name starts with "k.json", the atomic move throws, and the caller gets WriteFailed with the message "Error reading object with key 'k' to folder ...". With the change, the same no-argument instance behaves identically, down to the message. Now take new JacksonSerializer(true) in the same folder. The atomic move is refused, a warning is logged, the temporary file is moved onto k.json with REPLACE_EXISTING, and readObject("k", folder, Map.class) returns a map equal to Map.of("a", 1). On storage that supports atomic moves, both instances take the atomic path and produce the same result as today.

Beyond the new import of AtomicMoveNotSupportedException, a few comments need to stay truthful. The header comment gets a sentence about the opt-in. The writeObject Javadoc gets a note that writes are atomic by default and when the non-atomic fallback applies. The existing Files import is reused in the helper instead of the fully qualified name the inline call used; both refer to the same class.

For tests, the default-mode round trip that writes, reads, deletes and reads null must keep passing unchanged. That pins down that the no-argument constructor did not alter behaviour. The same round trip should also run with new JacksonSerializer(true) on an ordinary temporary folder, which shows the option does not disturb the atomic path. Forcing AtomicMoveNotSupportedException on a real file system is awkward. So the fallback branch is probably best covered by writing the same key twice with the option on and checking that the second value replaces the first. Where a file system without atomic move support is available in the test environment, it would also be worth checking that the default instance still throws WriteFailed there while the opted-in one succeeds.

@@ -6,6 +6,8 @@
  * readObject, holds the one static lock bug987186, so across all instances only one such operation
  * runs at a time. The nested synchronized blocks re-enter the same monitor, which Java allows.
  * IOException and JsonProcessingException are turned into PersistenceException subtypes.
+ * By default a write whose file system cannot move the temporary file into place atomically
+ * fails; a serializer created with non-atomic moves allowed replaces the file with a plain move.
  */
 package com.vmware.ph.phservice.collection.file;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -64,6 +67,31 @@
     * pretty-printing writer, so stored files hold indented, multi-line JSON.
     */
    private final ObjectWriter writer = mapper.writerWithDefaultPrettyPrinter();
+   /**
+    * When <b><code>true</code></b>, writeObject falls back to a plain, replacing move if the file
+    * system cannot move the temporary file into place atomically. Readers outside this class may
+    * then briefly see the stored file missing or incomplete.
+    */
+   private final boolean allowNonAtomicMove;
+
+   /**
+    * Creates a serializer that only replaces stored files atomically; a write to a file system
+    * without atomic move support fails with {@link WriteFailed}.
+    */
+   public JacksonSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer with the given move behavior.
+    * 
+    * @param allowNonAtomicMove
+    *           whether writes may replace the stored file with a non-atomic move when the file
+    *           system does not support atomic moves.
+    */
+   public JacksonSerializer(final boolean allowNonAtomicMove) {
+      this.allowNonAtomicMove = allowNonAtomicMove;
+   }
 
    /////////////////////////////////////////////////////////////////////////////////////
    /////////////////////////////////////////////////////////////////////////////////////
@@ -85,12 +113,39 @@
       return resultFile;
    }
 
+   /**
+    * Moves the freshly written temporary file onto the target file. The move is atomic where the
+    * file system supports it. When it does not, the move fails with
+    * {@link AtomicMoveNotSupportedException}, unless this serializer was created with non-atomic
+    * moves allowed; then the target is replaced with a plain move instead.
+    * 
+    * @param source
+    *           the temporary file holding the new content.
+    * @param target
+    *           the file to be replaced.
+    * @throws IOException
+    *            if the move fails.
+    */
+   private void moveIntoPlace(final File source, final File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (final AtomicMoveNotSupportedException e) {
+         if (!allowNonAtomicMove) {
+            throw e;
+         }
+         log.warn("Atomic move to {} is not supported, replacing it non-atomically.", target.getAbsolutePath());
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    /////////////////////////////////////////////////////////////////////////////////////
    /////////////////////////////////////////////////////////////////////////////////////
    // wrappers translating checked exceptions into persistence exceptions
    /**
     * Safely writes the specified object. A <b><code>null</code></b> value
-    * deletes the stored file.
+    * deletes the stored file. The stored file is replaced atomically; if the
+    * file system does not support that, the write fails, unless this
+    * serializer was created with non-atomic moves allowed.
     * 
     * @param key
     *           the key under which it is to be saved.
@@ -139,11 +194,11 @@
                // releases the temp file before it is moved.
                writeValue(out, oValue);
 
-               // ATOMIC_MOVE makes the new JSON appear in one step where the file system supports
-               // it; otherwise an IOException is thrown and reported as WriteFailed. Whether an
-               // existing target is replaced depends on the platform.
-               java.nio.file.Files
-                     .move(resultFileTmp.toPath(), resultFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+               // The new JSON appears in one step where the file system supports atomic moves;
+               // otherwise an IOException is thrown and reported as WriteFailed, unless this
+               // serializer allows a non-atomic replacing move. Whether an existing target is
+               // replaced by the atomic move depends on the platform.
+               moveIntoPlace(resultFileTmp, resultFile);
             }
          }
       } catch (final JsonProcessingException e) {
